The archive builder behind the PMTiles reader test is hard to check against the format. Directory entries are bare arrays of four numbers, picked apart by index in the builder and written as unlabelled numbers in the test. The byte positions of the leaf directories and the tile data are also spelled out as repeated sums from the header size. Make it plain which number means what, and work out each position only once. This matters because a slip in the fixture would look like a reader bug. The builder must keep accepting the same arguments and produce the same bytes, and every present check must stay.

The archive function takes its root and leaf directories as lists of LongArray, and the only place that says what the four slots mean is the KDoc line: tile id, offset, length, run length. Everything after that works by number. The directory encoder reads slot 0 for the id deltas, slot 3 for the runs, slot 2 for the lengths and slot 1 for the offsets, so the order in which they are written is not the order in which they are stored. Checking the encoder against the layout comment above it means translating each index by hand.

The same problem shows up in the root mapping, where it[3] == 0L is the test for a leaf pointer, and in the test itself, where longArrayOf(5, 0, 0, 0) gives no hint that its last zero is the meaningful one. All four values are Longs, so swapping a length and a run length compiles without complaint. The resulting failure would surface as a wrong or missing tile and would probably send someone looking in the reader first.

The second awkward spot is the header. The list of eight longs starts at 127L, then repeats 127L + r.size for the leaf directories and 127L + r.size + l.size for the tile data, while the buffer is separately allocated with 127 bytes. Each sum restates the one before it. Offsets and lengths also sit in one flat list, so the pairing of the values is only visible by counting commas.

The obvious cure for the entries would be a small data class, but archive is internal and takes List<LongArray>, so other tests in the module could probably be passing arrays to it. Changing the parameter type would break any such caller for the sake of readability. I prefer to keep the array as the representation and give its slots names through private extension properties, with a private entry function that builds the array from named arguments. Callers passing plain arrays keep working, and the names live next to the KDoc that defines the order.

In the encoder I split the long expression into its parts. The id deltas become pairwise differences over the ids with a leading zero, which covers the first entry without a special lookup and still yields nothing for an empty directory. The offsets compare each entry with the previous one, if there is one, and write 0 only when it starts exactly where the previous one ends. Once that list has its own variable there is no surrounding expression to steer its element type, so the zero has to be 0L to keep it a list of Longs. The final concatenation then reads in the same order as the layout comment: count, deltas, runs, lengths, offsets.

The leaf directory from the test makes a good worked example. Its entries are id 6 at offset 3 with length 3, and id 20 at offset 6 with length 4, each with run 1. Today the index arithmetic gives the values 2, 6, 14, 1, 1, 3, 4, 4, 0: the count, two deltas, two runs, two lengths, then 3 + 1 for the first offset and 0 for the second, because 3 + 3 is 6. The named version computes exactly the same nine values, each of which fits in one byte.

For the header I take the root position from the buffer's capacity, so the size is stated only where the buffer is allocated, and derive the leaf position from the root position and the data position from the leaf position. A local section function writes one offset and length pair. In the uncompressed case above the root directory encodes to 13 bytes, so the pairs come out as 127 and 13, 0 and 0, 140 and 9, and 149 and 10, which is what the present sums give as well. The metadata pair must remain two zeros rather than pick up a computed position, since the aim is identical bytes.

The root mapping still has to replace the placeholder length of a leaf pointer with the real size of the leaf directory, and it must leave ordinary entries alone. Its condition stays a run length of zero, and it keeps the pointer's own id and offset. Only the way those slots are named differs.

As for tests, the existing parameterized case already drives this builder with gzip on and off, through a run of 2, a leaf pointer and a contiguous offset in both directories. That is what should pin the refactoring down, so I leave its assertions untouched and only restate its five entries with labelled arguments and the same numbers. A separate assertion on raw bytes would tie the test to the fixture rather than to the reader, so I do not add one.

@@ -16,6 +16,16 @@
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.ValueSource
 
+// Names for the four slots of a directory entry, in the order that archive takes them.
+private val LongArray.tileId get() = this[0]
+private val LongArray.offset get() = this[1]
+private val LongArray.length get() = this[2]
+private val LongArray.runLength get() = this[3]
+
+/** Builds one directory entry, so that its numbers can be labelled where they are written. */
+private fun entry(tileId: Long, offset: Long, length: Long, runLength: Long) =
+    longArrayOf(tileId, offset, length, runLength)
+
 /** Entries are (tile id, offset, length, run length); run 0 points at a leaf directory. */
 internal fun archive(gzip: Boolean, root: List<LongArray>, leaf: List<LongArray>, data: ByteArray, maxZoom: Int): PmtilesReader {
     // Unsigned LEB128: 7 bits per byte, low bits first, high bit set while more follow; 300
@@ -26,21 +36,30 @@
     fun dir(e: List<LongArray>): ByteArray {
         // Directory layout: count, id deltas, run lengths, lengths, then offsets, where 0 means
         // right after the previous entry and anything else is offset + 1.
-        val raw = varints(listOf(e.size.toLong()) + e.indices.map { e[it][0] - (e.getOrNull(it - 1)?.get(0) ?: 0) } +
-            e.map { it[3] } + e.map { it[2] } +
-            e.indices.map { i -> if (i > 0 && e[i][1] == e[i - 1][1] + e[i - 1][2]) 0 else e[i][1] + 1 })
+        val deltas = (listOf(0L) + e.map { it.tileId }).zipWithNext { previous, next -> next - previous }
+        val offsets = e.mapIndexed { i, current ->
+            val previous = e.getOrNull(i - 1)
+            if (previous != null && current.offset == previous.offset + previous.length) 0L else current.offset + 1
+        }
+        val raw = varints(listOf(e.size.toLong()) + deltas + e.map { it.runLength } + e.map { it.length } + offsets)
         return if (!gzip) raw else ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(raw) } }.toByteArray()
     }
     val l = dir(leaf)
     // A run of 0 marks a leaf pointer, whose placeholder length is replaced by the real leaf
     // directory size.
-    val r = dir(root.map { if (it[3] == 0L) longArrayOf(it[0], it[1], l.size.toLong(), 0) else it })
+    val r = dir(root.map { if (it.runLength == 0L) entry(it.tileId, it.offset, l.size.toLong(), 0) else it })
     val h = ByteBuffer.allocate(127).order(ByteOrder.LITTLE_ENDIAN).put("PMTiles".toByteArray()).put(3)
     // Root directory offset and length, metadata offset and length (none), leaf directories offset
     // and length, then tile data offset and length, each an 8-byte little-endian value after the
     // magic and version 3.
-    listOf(127L, r.size.toLong(), 0, 0, 127L + r.size, l.size.toLong(), 127L + r.size + l.size, data.size.toLong())
-        .forEach { h.putLong(it) }
+    fun section(offset: Long, length: Int) = h.putLong(offset).putLong(length.toLong())
+    val rootAt = h.capacity().toLong()
+    val leafAt = rootAt + r.size
+    val dataAt = leafAt + l.size
+    section(rootAt, r.size)
+    section(0, 0)
+    section(leafAt, l.size)
+    section(dataAt, data.size)
     // Byte 97 is the directory compression (2 gzip, 1 none), byte 100 the minimum zoom and byte
     // 101 the maximum.
     h.put(97, if (gzip) 2 else 1).put(100, 0).put(101, maxZoom.toByte())
@@ -54,8 +73,15 @@
     fun findsTilesThroughRunsAndLeaves(gzip: Boolean) {
         // Ids: 0 = 0/0/0, 1..2 = 1/0/0 and 1/0/1, 3 = 1/1/1, 5 = 2/0/0, 6 = 2/1/0, 20 = 2/3/0.
         val reader = archive(gzip,
-            listOf(longArrayOf(0, 0, 1, 1), longArrayOf(1, 1, 2, 2), longArrayOf(5, 0, 0, 0)),
-            listOf(longArrayOf(6, 3, 3, 1), longArrayOf(20, 6, 4, 1)),
+            listOf(
+                entry(tileId = 0, offset = 0, length = 1, runLength = 1),
+                entry(tileId = 1, offset = 1, length = 2, runLength = 2),
+                entry(tileId = 5, offset = 0, length = 0, runLength = 0)
+            ),
+            listOf(
+                entry(tileId = 6, offset = 3, length = 3, runLength = 1),
+                entry(tileId = 20, offset = 6, length = 4, runLength = 1)
+            ),
             "abbcccdddd".toByteArray(), 2)
         fun t(z: Int, x: Int, y: Int) = reader.tile(z, x, y)?.let(::String)
         assertEquals("a", t(0, 0, 0))
